In the class questionnaire list, opening a finished answer sheet and coming back reloads the whole list, exactly as returning from answering does. Someone who has scrolled through several pages to check old answers loses their place each time, and a request is spent although viewing changes nothing. Coming back from a finished answer sheet should leave the loaded rows and scroll position as they were, with pull-to-refresh still available for newer data. Returning from answering, or from anywhere else, must still reload, and so must any return where the list had not finished loading.

At present onStart calls viewModel.loadData(listUrl, queryParams) without any condition, so every return to this screen fetches the list again. That is right after someone has answered a questionnaire, because the row's answerFlag has probably changed on the server. It is wasteful after viewing, because a questionnaire with answerFlag true opens with the mode "view", and that mode probably submits nothing. The reload most likely starts again at the first page, so the reader loses the pages and the scroll position they had reached.

The cause is that onStart does not know why the fragment was stopped. The click handler does know, because it chooses between "view" and the empty mode string before it calls ProjectJumper.openQuestionnaire. So I want the handler to leave a note that onStart can read. A Boolean field, keepListOnReturn, is enough: it is true when the mode is "view" and false when the questionnaire is opened for answering.

Both click branches build nearly the same eight-argument call, differing only in the mode. If each branch also set the flag, two copies would have to stay in step. I move the call into one private openQuestionnaire(item, mode) and derive the flag there from the mode. The arguments keep their order and their fallbacks to "", and the last argument is still 2, so the questionnaire screen receives what it receives today. The toast for answerState 0 is untouched.

The flag alone is not safe, because onStop calls viewModel.cancelRequests(). Suppose the user pulls to refresh or triggers load-more and then taps a finished questionnaire before the response arrives. The request is dropped, and skipping the reload could leave a refresh spinner or a loading footer that nothing ever finishes. I therefore add listSettled, which becomes false whenever onStart, onRefresh or onLoadMore requests something, and becomes true only in handleListData once a non-null page has arrived.

Setting listSettled to true only on a delivered page also covers failures. An error that arrives between the tap and the stop leaves it false, so the next start reloads as it does now and the user gets another attempt. A null page returns from handleListData before the assignment, with the same effect. If the view model ignores a load-more call, for example because no pages remain, the value also stays false, and the worst outcome is the reload we already have.

In onStart I read both fields into a local keepList, clear keepListOnReturn, and load unless keepList is true. Clearing it there limits the exception to a single start. If the user views a sheet, comes back, leaves the app and returns, the second start reloads as before. The assignment to listUrl stays ahead of the condition, so it is refreshed on every start.

Take a row with answerFlag true, tapped after three pages have arrived and with no request pending. Under the present lines the return calls loadData with listUrl and queryParams. Under the new lines keepListOnReturn is true and listSettled is true, so keepList is true and no request goes out. For a row with answerFlag false and answerState 1, the mode is "", keepListOnReturn is false, and loadData runs on return just as it does today. If the first row is tapped while a load-more is still pending at the stop, listSettled is false and the reload happens as well.

The view can also be destroyed while the fragment object survives, for example on the back stack. The rows would then no longer be on screen, and skipping the load could leave an empty list. I clear keepListOnReturn in onDestroyView for that reason. A fragment created afresh starts with both fields false, so it always loads. FaceProjectDescActivity creates the fragment through newInstance, whose parameters do not change.

I considered always skipping the reload and refreshing only after an answer, but that would change every other return, including coming back from the background, where a fresh answerState is useful. The price of the narrower rule is that a questionnaire whose answering period starts or ends while a sheet is being viewed keeps its old state until the next load. Pulling to refresh covers that, since handleListData enables the swipe with setSwipeFlag(true) as soon as a page arrives. The comment in onStop promises a new load on the next start, so I correct it as well.

One thing still has to be checked: the view model should accept refresh() and loadMore() after cancelRequests() without a loadData in between, because that sequence becomes possible here. Tests should count loadData calls over a stop and start for four cases: a viewed sheet with a settled list, a viewed sheet with a pending request, a viewed sheet after a failed request, and an opened unanswered questionnaire. Only the first should add no call, and a further stop and start after it should add one again.

@@ -42,12 +42,18 @@
     private var projectId: String = "" //项目id
     private var subid: String = ""
     private var selId: String = ""
+    // Set when a finished answer sheet is opened for viewing. The next onStart consumes it.
+    private var keepListOnReturn: Boolean = false
+    // True once a page has arrived, false again as soon as another one is requested. A failed or
+    // cancelled request leaves it false.
+    private var listSettled: Boolean = false
 
 
     // A null page is ignored. Swipe-refresh is turned off in initListener and only switched on
     // here, once data has arrived, so pulling to refresh is impossible before the first load.
     private fun handleListData(data: PagedList<FaceQuestionnaireListResponseData>?) {
         if (data == null) return
+        listSettled = true
         rvFaceQuestionnaire.setSwipeFlag(true)
         rvFaceQuestionnaire.isRefreshing = false
         viewModel.handleListData(rvFaceQuestionnaire, data)
@@ -65,12 +71,29 @@
     }
 
     private fun onRefresh() {
+        listSettled = false
         viewModel.refresh()
     }
 
     // Both parameters are ignored because the view model tracks the next page on its own.
     private fun onLoadMore(loadPage: Int, loadSize: Int) {
+        listSettled = false
         viewModel.loadMore()
+    }
+
+    // Viewing a finished answer sheet changes nothing in the list, so only that mode lets the next
+    // start keep the loaded rows.
+    private fun openQuestionnaire(item: FaceQuestionnaireListResponseData, mode: String) {
+        keepListOnReturn = mode == "view"
+        ProjectJumper.openQuestionnaire(activity as CommonBaseActivity,
+            item.setNaireId ?: "",
+            projectId,
+            selId,
+            item.targetId ?: "",
+            item.questionNaireId ?: "",
+            mode,
+            2
+        )
     }
 
     override fun initView() {
@@ -102,15 +125,7 @@
                             // An answered questionnaire always opens in "view" mode, whatever its
                             // answerState.
                             if (answerFlag) {//已做答,查看
-                                ProjectJumper.openQuestionnaire(activity as CommonBaseActivity,
-                                    setNaireId ?: "",
-                                    this@FaceQuestionnaireFragment.projectId,
-                                    this@FaceQuestionnaireFragment.selId,
-                                    targetId ?: "",
-                                    questionNaireId ?: "",
-                                    "view",
-                                    2
-                                )
+                                openQuestionnaire(this, "view")
                             } else {
                                 // Applies only when the user has not answered. State 1 opens the
                                 // questionnaire with an empty mode string, 0 and 2 only show a
@@ -120,14 +135,7 @@
                                         StringUtils.showToast(context, "答卷时间未开始")
                                     }
                                     1 -> {//立即参与
-                                        ProjectJumper.openQuestionnaire(activity as CommonBaseActivity,
-                                            setNaireId ?: "",
-                                            this@FaceQuestionnaireFragment.projectId,
-                                            this@FaceQuestionnaireFragment.selId,
-                                            targetId ?: "",
-                                            questionNaireId ?: "",
-                                            "",
-                                            2)
+                                        openQuestionnaire(this, "")
                                     }
                                     2 -> {//问卷已结束
                                         StringUtils.showToast(context, "答卷时间已结束")
@@ -149,15 +157,21 @@
         super.onStart()
         classesId = arguments?.getString("classesId") ?: ""
         listUrl = ApiUrls.getInstance().getFaceQuestionnaireListUrl(activity)
-        // The list is reloaded on every start, so returning to this screen fetches it again using
-        // queryParams from initView.
-        viewModel.loadData(listUrl, queryParams)
+        // The list is reloaded on every start, using queryParams from initView, except on the
+        // start after viewing a finished answer sheet. Even then it is kept only if it is settled,
+        // because onStop cancels pending requests.
+        val keepList = keepListOnReturn && listSettled
+        keepListOnReturn = false
+        if (!keepList) {
+            listSettled = false
+            viewModel.loadData(listUrl, queryParams)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Pairs with onStart: pending requests are dropped whenever the fragment stops, and the
-        // next start issues a new load.
+        // Pairs with onStart: pending requests are dropped whenever the fragment stops. The list
+        // is then not settled, so the next start issues a new load.
         viewModel.cancelRequests()
     }
 
@@ -185,6 +199,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The loaded rows go away with the view, so the next start has to load them again.
+        keepListOnReturn = false
     }
 
     override fun getContentLayoutId(): Int {
